Registering a second message class under a type that is already taken breaks display of the first class. This always happens when an app registers two notification classes, because all notifications share one fixed type. Messages of the first class are then shown with the layouts and view holder of the second, which may not accept them at all. Each registered message class should keep its own layouts and view holder. Incoming content for a repeated type should still be built by the class registered last, and the repeated registration should still be logged.

The registration code keeps a list of aliases, messageTypes, and uses an alias's position in that list as the view type. The same MessageTypeInfo is stored under the alias and under that index, and the message class is mapped to the index. This works as long as every alias belongs to exactly one message class. Nothing enforces that: a repeated alias only produces an error log, and the comment there says the maps are still overwritten with the new config.

The overwrite is where it goes wrong. When a second class arrives under a known alias, messageTypes.indexOf returns the old position, so configMap.put(index, config) replaces the first class's layouts and holder. The first class's own entry is never touched and still points at that index. From then on, asking for the first class's view type leads to the second class's registration.

For notifications this is not a misuse by the app. registerCustomNotification passes the literal key_custom_notification for every class, so two notification classes always collide. Take FirstNotification and then SecondNotification on a fresh instance. Today the list holds one alias, both classes map to index 0, and index 0 holds SecondNotification's info. A FirstNotification in a chat therefore gets SecondNotification's layouts and holder.

The consequence can be worse than a wrong look. The chat adapter builds its item view type from getTypeIndex on the message's class, and view holders such as ATypeContentViewHolder declare bindMessage with their specific message type. A holder bound to a message of another class would most likely fail with a ClassCastException while the list is being drawn, far away from the registration that caused it.

The underlying mistake is that two different questions share one key. The alias answers which class builds incoming content, and there the last registration can reasonably win. The view type answers how an existing message object is drawn, and that depends on its class. So I want the index to come from the message class: a messageClasses list replaces messageTypes, and the index is the position of msgClass in it. With the same two notifications, FirstNotification gets index 0 with its own info and SecondNotification gets index 1 with its own.

I consider dropping the first class's entry when its alias is taken over, but that leaves messages of that class with no view type at all, although the app registered a perfectly good holder for them. Giving each notification class its own alias does not work either, since the incoming side looks notifications up with the same literal, as the comment in registerCustomNotification points out. Refusing the second registration would change which class builds incoming content, and apps may count on the last one winning.

The alias entry itself keeps its present behaviour. configMap.put(customMessageType, config) still runs for every registration, so the alias resolves to the newest info. The error log should stay too, with the same text and under the same condition. Without the alias list I need another way to know that an alias is taken. getConfigByName already answers that, and addConfig is the place that stores infos under aliases, so a non-null result before the put means the alias was registered earlier. The check has to come before the put, otherwise every first registration would be logged as a repeat.

The reverse case deserves a look: one class registered under two aliases, say "a" and then "b". Today the class ends up at index 1 with the layouts given for "b", while index 0 still holds the info for "a". With the class deciding, it stays at index 0 and that entry is replaced by the info for "b". The class is still drawn with its latest layouts, and both aliases keep their own entries. Only the number differs, and later classes can get a lower one than before. The number serves as a view type, so uniqueness per class is what matters. Registering the same class again under the same alias keeps its index, as it does now.

Several comments become false and need to follow: the description of the list, the note beside typeIndex (0) in the example table that calls the key both an alias and an index, the explanation above registerCustomNotification's call, and the summary of the lookups on addConfig. The last one should say plainly that the alias and the index can now point at different registrations after a repeat.

A test should register two notification classes and assert that getTypeIndex returns different values, and that the holder created for each index has the class given at its registration. It should also check that incoming notification content is built by the second class. A further case should register one class under two aliases and expect a single index that carries the later layouts. Distinct aliases with distinct classes should still number 0, 1, 2 in registration order.

@@ -62,9 +62,10 @@
 
 
     /**
-     * 在一vector中把自定义消息的实现类别名保存, 作为一个键
-     */
-    private List<String> messageTypes;
+     * 按注册顺序保存自定义消息的实现类, 类在列表中的位置就是它的 viewType 索引.
+     * 索引由消息类决定, 而不是由别名决定, 因为多个消息类可能使用同一个别名 (例如通知)
+     */
+    private List<Class<? extends CustomMessage>> messageClasses;
 
 
     /**
@@ -75,7 +76,7 @@
      ==================================================
      |   msgType (0)          |   MessageTypeInfo     |
      ==================================================
-     |   typeIndex (0)        |   MessageTypeInfo     |  <- 这里的 key 既是类的别名, 也是从 0 开始的消息类型的索引 (数字)
+     |   typeIndex (0)        |   MessageTypeInfo     |  <- 这里的 key 是消息类在 messageClasses 中的位置, 从 0 开始 (数字)
      ==================================================
      |   CustomContentMessage | typeIndex (0)        |
      ==================================================
@@ -129,13 +130,17 @@
      */
     public void registerCustomNotification(@LayoutRes int sendLayout, @LayoutRes int recvLayout, Class<? extends CustomMessageViewHolder> viewHolder, Class<? extends CustomNotification> msgClass) {
         // Every notification class is registered under this fixed alias. onNewCustomNotification
-        // looks it up with the same literal, so the two strings must stay identical.
+        // looks it up with the same literal, so the two strings must stay identical. With several
+        // notification classes, the one registered last builds incoming notifications, while each
+        // class is still displayed with its own layouts and view holder.
         addConfig("key_custom_notification", sendLayout, recvLayout, viewHolder, msgClass);
     }
 
     /**
      * Fills three lookups from one MessageTypeInfo: alias -> info, view-type index -> info, and
-     * message class -> index in configMap, plus message class -> alias in typeNames.
+     * message class -> index in configMap, plus message class -> alias in typeNames. The index
+     * belongs to the message class, so after a repeated alias the alias leads to the newest info
+     * while the index of the earlier class still leads to that class's own info.
      */
     @SuppressWarnings("unchecked")
     private void addConfig(String customMessageType, @LayoutRes int sendLayout, @LayoutRes int recvLayout, Class<? extends CustomMessageViewHolder> viewHolder, Class<? extends CustomMessage> msgClass) {
@@ -145,18 +150,20 @@
         config.viewHolderClass = viewHolder;
         config.messageClass = msgClass;
 
-        // 插入 messageTypes
-
-        if (messageTypes == null) {
-            messageTypes = new ArrayList<>(7);
-        }
-
-        // A repeated alias is logged and not added to messageTypes again. The maps below are still
-        // overwritten with the new config.
-        if (!messageTypes.contains(customMessageType)) {
-            messageTypes.add(customMessageType);
-        } else {
+        // A repeated alias is logged. Its entry in configMap is still overwritten below, so the new
+        // config builds the incoming messages of this alias. This check must run before that put.
+        if (getConfigByName(customMessageType) != null) {
             Logger.e(TAG, "Already register customMessageType: " + customMessageType);
+        }
+
+        // 插入 messageClasses
+        if (messageClasses == null) {
+            messageClasses = new ArrayList<>(7);
+        }
+
+        // A message class that is registered again keeps its position.
+        if (!messageClasses.contains(msgClass)) {
+            messageClasses.add(msgClass);
         }
 
 
@@ -169,10 +176,10 @@
         // collides with the boxed index or the class key.
         configMap.put(customMessageType, config);
 
-        // The index is the alias's position in messageTypes, so a repeated alias keeps its own
-        // index. For example, a third distinct alias gets index 2. That number is the view type
-        // that createViewHolder receives.
-        int index = messageTypes.indexOf(customMessageType);
+        // The index is the class's position in messageClasses, so two classes never share an
+        // index, even under the same alias. For example, a third distinct class gets index 2. That
+        // number is the view type that createViewHolder receives.
+        int index = messageClasses.indexOf(msgClass);
         configMap.put(index, config);
         configMap.put(msgClass, index);
 
